The application class receives every callback from the consent platform, but the consent callbacks have empty bodies, so the user's choices are lost as soon as they arrive. Other code in the app should be able to learn the latest consent results at any time, including when it starts listening late, and should be told when they change. A consent platform error should be visible too, until a later successful load. When the user moves to another state, earlier US and CCPA answers must no longer count. Keep this in memory only; button clicks and UI status changes stay ignored.

App implements ChoiceCmpCallback, and today onIABVendorConsentGiven, onReceiveUSRegulationsConsent, onCCPAConsentGiven and the other consent callbacks accept their argument and return without doing anything. The comment above them says so openly: the app takes no action on any consent change, CMP load or CMP error. The cause of the gap is simply that nothing keeps the arguments, so a screen that wants to know what the user agreed to has nowhere in this class to look.

App is the right owner for this state. It is the object that receives the callbacks, and it already keeps process-wide values such as heartbeatRepository and analyticsRepository in fields for other code. AppComponent wraps the App instance in an InstanceFactory and ContextProvider casts to App, so injected code probably has a way to reach it already. Introducing a separate holder object would only add a second place to look.

The simplest form would be one nullable var per callback. I decide against it because a reader would have to poll: consent arrives whenever the user answers a dialog, which can be long after a screen has started. The file already imports RxJavaPlugins, so RxJava is available, and a BehaviorSubject fits well. It gives each new subscriber the latest value at once and then every later one. I expose it through hide() as an Observable, so that other code can listen but cannot push a value of its own.

The callbacks arrive separately, and each one carries only a part of the picture. I therefore gather the parts in one immutable data class, ConsentState, where every field is nullable and starts as null. Null means that the callback has not delivered anything yet, which is different from a refusal: a refusal arrives as an object or string whose content says so. I keep the platform's own types, such as GDPRData and ACData, instead of reducing them to booleans, because deciding what a given purpose or vendor means belongs to the code that needs the answer.

An example shows the difference. Suppose onIABVendorConsentGiven delivers a GDPRData object g and onCCPAConsentGiven then delivers the string "1YNN". Under the present lines both calls return and nothing remains. Under the new lines the first call publishes a state with gdpr equal to g and all other fields null, and the second publishes one with gdpr still g and ccpa equal to "1YNN". A subscriber that arrives after both calls receives that second state immediately.

onUserMovedToOtherState needs a decision of its own. US privacy rules differ between states, and the callback's name suggests that answers given under the previous state's rules should not be reused. I therefore set usRegulation and ccpa back to null there and leave the other fields alone. Continuing the example, ccpa goes from "1YNN" to null while gdpr stays g. I assume that the platform reports fresh US data after this callback and not before it; that order still has to be checked against the library. If it were the other way round, the state would read as unknown, which is the cautious side to err on.

Errors need a similar rule. onCmpError stores the ChoiceError in the error field, so that a listener can tell a platform that has failed from one that has not answered yet. It does not erase consent that was received earlier, because a failed load says nothing about those choices. onCmpLoaded sets error back to null, since a successful load makes the old failure obsolete. When there was no error, this publishes a state equal to the previous one; that is harmless, and a subscriber who minds can apply distinctUntilChanged.

Threading matters because every update reads the current state, copies it and publishes the result. If two callbacks ran on different threads, one copy could overwrite the other's field, and onNext on a BehaviorSubject must not be called concurrently either. A single private updateConsent function does the whole step inside synchronized, which covers both problems. The price is that subscribers on the calling thread run while the lock is held, so slow work should be moved elsewhere with observeOn.

The subject is initialised together with the App object and not in onCreate, unlike the lateinit fields beside it. A callback or a subscriber that comes early therefore finds a valid empty state instead of an UninitializedPropertyAccessException. Nothing is written to storage, so each new process starts empty until the platform reports again. onActionButtonClicked keeps its empty body because a click is not a consent result, and onCMPUIStatusChanged is ignored for the same reason. The comment about empty bodies becomes false, so it has to be rewritten.

A test can create an App and call the callbacks directly, without running onCreate. It should pin down that a fresh subscriber gets an all-null state, that two different callbacks accumulate, and that a late subscriber sees the accumulated result. It should also check that a move to another state clears only usRegulation and ccpa, and that an error survives further consent callbacks but disappears after onCmpLoaded.

@@ -4,7 +4,8 @@
  * reads: the activity injector, the HTTP client, and the heartbeat and analytics holders. It then
  * configures logging, ads, image loading, push notifications and a few stored flags. Order
  * matters: the graph must exist before okHttpClient and the heartbeat controller are read, and
- * okHttpClient must be set before the Coil loader is built around it.
+ * okHttpClient must be set before the Coil loader is built around it. Apart from that startup
+ * work, it receives the consent platform's callbacks and publishes what they report.
  */
 package com.lorlerex.torbevia
 
@@ -52,7 +53,9 @@
 import provider.DefaultNetworkModule
 import provider.DefaultClientModule
 import app.init.AppInitializer
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import app.crash.GlobalState
 import store.RoomStore
 import timber.log.Timber
@@ -83,6 +86,38 @@
     lateinit var analyticsRepository: Optional<*>
 
     /**
+     * What the consent platform has reported so far in this process. A field is null until its
+     * callback has delivered a value, so null means "not known", not "refused".
+     */
+    data class ConsentState(
+        val gdpr: GDPRData? = null,
+        val googleVendors: ACData? = null,
+        val googleBasic: GoogleBasicConsents? = null,
+        val usRegulation: USRegulationData? = null,
+        val ccpa: String? = null,
+        val nonIab: NonIABData? = null,
+        val error: ChoiceError? = null
+    )
+
+    private val consentSubject = BehaviorSubject.createDefault(ConsentState())
+
+    /**
+     * Emits the latest consent state on subscription and again after each consent callback.
+     * Usable before onCreate; subscribers with slow work should move it off with observeOn.
+     */
+    val consentState: Observable<ConsentState> = consentSubject.hide()
+
+    /**
+     * Reads, changes and publishes the state under one lock, so callbacks arriving on different
+     * threads cannot overwrite each other's fields.
+     */
+    private fun updateConsent(change: (ConsentState) -> ConsentState) {
+        synchronized(consentSubject) {
+            consentSubject.onNext(change(consentSubject.value!!))
+        }
+    }
+
+    /**
      * Dagger's Android injection asks the Application for this injector, so it only works once
      * onCreate has set activityInjector.
      */
@@ -90,30 +125,40 @@
 
     
     /**
-     * These consent and CMP callbacks all have empty bodies, so the app takes no action on any
-     * consent change, CMP load or CMP error.
+     * The consent and CMP callbacks below publish what they receive through consentState; only
+     * action button clicks and CMP UI status changes are ignored.
+     *
+     * US answers given under the previous state's rules are dropped here until new ones arrive.
      */
     override fun onUserMovedToOtherState() {
+        updateConsent { it.copy(usRegulation = null, ccpa = null) }
     }
 
     
     override fun onCmpLoaded(info: PingReturn) {
+        // A successful load makes an earlier failure obsolete.
+        updateConsent { it.copy(error = null) }
     }
 
     
     override fun onCmpError(error: ChoiceError) {
+        // Consent received earlier stays valid when a later load fails.
+        updateConsent { it.copy(error = error) }
     }
 
     
     override fun onReceiveUSRegulationsConsent(usRegulationData: USRegulationData) {
+        updateConsent { it.copy(usRegulation = usRegulationData) }
     }
 
     
     override fun onIABVendorConsentGiven(gdprData: GDPRData) {
+        updateConsent { it.copy(gdpr = gdprData) }
     }
 
     
     override fun onGoogleVendorConsentGiven(acData: ACData) {
+        updateConsent { it.copy(googleVendors = acData) }
     }
 
     
@@ -122,12 +167,15 @@
 
     
     override fun onGoogleBasicConsentChange(consents: GoogleBasicConsents) {
+        updateConsent { it.copy(googleBasic = consents) }
     }
 
     override fun onCCPAConsentGiven(consentString: String) {
+        updateConsent { it.copy(ccpa = consentString) }
     }
 
     override fun onNonIABVendorConsentGiven(nonIABData: NonIABData) {
+        updateConsent { it.copy(nonIab = nonIABData) }
     }
 
 
